View and video events whose type string is not recognised vanish without a trace, so a mistyped name silently loses measurement data. Let whoever creates a SessionTracker optionally be told which string was rejected. Existing construction must keep working, and unrecognised events must still not be recorded.

Both trackViewEvent and trackVideoEvent turn eventType into a library enum and only log when the mapping gives a non-null result. The null case has no branch at all, so the method returns exactly as it does after a successful call. These names are plain strings, and a typo in one can only be noticed by missing numbers in the measurement data. The class has the rejected string in its hands at that moment and is the natural place to pass it on.

I want a constructor option, onUnknownEventType, a function that receives the rejected string and defaults to doing nothing. Throwing would be simpler, but it would turn an event that is harmlessly dropped today into a crash for existing callers. Changing the return type of the two methods is also unattractive, because they are overrides and the InfOnlineEventTracker interface would have to change with them. Putting the option last with a default keeps the factory's call, SessionTracker(context, type, offerId, debug), compiling and behaving as before. It also means that nothing is reported until some creator supplies a function.

Take trackViewEvent("home", "viewEventTypeHidden"). At present the mapping gives null, the let block is skipped and nobody learns of it. With the option supplied, the function receives "viewEventTypeHidden", the method returns, and session.logEvent is still not reached. For "viewEventTypeAppeared" the ViewEvent is built with the same marketingCode and null third argument and logged as now, without calling the function.

The function gets only the string, not which method rejected it, so a bare "play" does not say whether it came from a view or a video call. I accept that, since the string is what has to be corrected. The function runs synchronously, and an exception it throws reaches the caller of the tracking method. Tests should pin down one report per unknown string in each method with nothing logged, no report for a known string, and silence when the option is omitted.

@@ -19,7 +19,12 @@
     context: Context,
     type: INFOnlineType,
     offerId: String,
-    debug: Boolean
+    debug: Boolean,
+    /**
+     * Receives each event-type string that has no library enum, right before the event is dropped.
+     * The default ignores it.
+     */
+    private val onUnknownEventType: (String) -> Unit = {}
 ) : InfOnlineEventTracker {
 
     /**
@@ -68,20 +73,18 @@
 
     /**
      * A null result from mapViewEventType skips logging, so an eventType such as
-     * "viewEventTypeHidden" records nothing.
+     * "viewEventTypeHidden" records nothing and is only passed to onUnknownEventType.
      */
     override fun trackViewEvent(marketingCode: String?, eventType: String) {
-        mapViewEventType(eventType)?.let { viewType ->
-            val event = ViewEvent(viewType, marketingCode, null)
-            session.logEvent(event)
-        }
+        val viewType = mapViewEventType(eventType) ?: return onUnknownEventType(eventType)
+        val event = ViewEvent(viewType, marketingCode, null)
+        session.logEvent(event)
     }
 
     override fun trackVideoEvent(marketingCode: String?, eventType: String) {
-        mapVideoEventType(eventType)?.let { videoEvent ->
-            val event = ImageSizeOverride(videoEvent, marketingCode, null)
-            session.logEvent(event)
-        }
+        val videoEvent = mapVideoEventType(eventType) ?: return onUnknownEventType(eventType)
+        val event = ImageSizeOverride(videoEvent, marketingCode, null)
+        session.logEvent(event)
     }
 
     /**
